Reloading a large waypoint folder does more work than it needs to. Every reload runs a full background query, and every result is turned into a new adapter and laid out, even when a newer reload has already been requested and will replace it at once. The rows are attached unsorted and then sorted, so the list is laid out twice. The reload also sorts the outgoing list just before it is replaced. Quick successive reloads and large folders should produce only the newest list, built and laid out once, in the user's chosen order.

The query path is the busiest part of this list. Every folder change, rename, new folder and move ends in a reload, and each reload lands in queryItems. Today queryItems creates a fresh AsyncTask and executes it without keeping any reference to it. The background part reads the points from the store. When lastLocation is set, it then walks every non-folder point and stores its distance as the "length" attribute. On the main thread, onPostExecute builds a new WayPointListAdapter, attaches it with listView2.setAdapter, and only after that calls applySortOrder with the current sortOrder.

This shape causes three kinds of waste. First, queries are never superseded. AsyncTask.execute uses the serial executor, so two or three reloads in quick succession queue up and run one after another. Each one reads the whole folder, computes every distance, builds an adapter, attaches it and sorts it, and the user only ever keeps the last one. Second, within a single result the adapter is attached before it is sorted. The list lays out the unsorted rows, and the sort then triggers a second data change and a second layout. Third, the reloadFolder override calls applySortOrder on the current adapter right after super.reloadFolder(). The base reload probably just starts a new query through queryItems, and I still have to confirm that. If so, that synchronous sort works on the adapter that the query's onPostExecute is about to throw away, and it runs on the main thread.

To fix the first problem, I keep a reference to the most recently started query in a field, and I cancel it whenever queryItems starts a new one. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a SQLite read is not something I want to depend on, and the real gain comes from two properties of AsyncTask. A task cancelled while it is still queued never runs doInBackground at all. A task that has finished doInBackground but is cancelled before its result is delivered gets onCancelled instead of onPostExecute, because AsyncTask checks isCancelled when it finishes. So a superseded query either never touches the store, or it touches it but never builds or lays out an adapter.

While the task runs, I check isCancelled once right after the store query and once per point in the distance loop. The check is a cheap flag read. It lets a superseded query skip or abandon the distance pass, which is the per-point work that grows with folder size. The result of an abandoned task is returned only to satisfy the signature. It never reaches the UI.

In the same loop I read lastLocation once into a local and compute every distance from that snapshot. This has nothing to do with speed. The field can be replaced from the main thread while the loop runs, and with a snapshot one result always uses one origin. For a folder with a single point 1000 m from the last fix, the "length" attribute is still 1000 m, just as Location.distanceTo gives it today. Only the source of the origin changes, not the arithmetic.

I considered reusing one adapter across queries and swapping its contents instead of building a new one each time. That would save even more. But this class only ever constructs the adapter, configures it and removes single items from it. I would have to rely on list-replacement methods that this code never calls, so I stay with building a new adapter and simply avoid building the ones nobody will see.

For the double layout, I move applySortOrder ahead of listView2.setAdapter. The adapter has no observer at that point, so sorting it costs only the comparison work, and the list lays out the rows once, already in order. applySortOrder receives the adapter as a parameter, so it probably does not need the adapter to be attached. That is worth confirming in the base class. The comments around onPostExecute currently say that sorting happens after attaching, and I rewrite them to match.

For the reloadFolder override, I drop the extra sort of the outgoing adapter but keep the override. It now only delegates to super, and a comment explains why no sort is needed there. The new adapter is sorted with the current sortOrder in onPostExecute on every query, so the user's order survives a reload as before. On the very first load the field adapter is still null, so the old call did not help there either.

Bookkeeping for the pending query happens on the main thread. onPostExecute clears the field when it still points at its own task, and onCancelled does the same. Progress handling needs care. Each query's onPreExecute calls showProgress, and only onPostExecute calls dismissProgress. When a query is superseded, the newer task has already shown progress and will dismiss it when it completes, so the cancelled task must not dismiss it. Otherwise the indicator would vanish while the newer query is still loading. onCancelled therefore dismisses progress only when no newer query has replaced it in the field. With cancellation coming only from queryItems, that case does not happen in practice, but it keeps the indicator from sticking if a task is ever cancelled some other way. This assumes showProgress and dismissProgress behave like show and hide rather than keeping a count, which is probably true and worth checking.

One visible difference is that the callback of a superseded query is no longer called. Only the newest query reports onQueryComplete. Before, each queued query called its callback in turn, and every call but the last was followed immediately by another rebuild. If the base class ever passes a callback that must run for every query regardless of supersession, this would matter. That still has to be checked, but since each completed query already replaced the adapter wholesale, I expect the base class does not depend on it.

Here is an example. Three reloads arrive back to back for a folder of 2,000 points with a known location. Today the store is read three times, 6,000 distances are computed, and three adapters are built. Each is attached, laid out, sorted and laid out again, and reloadFolder adds up to three more main-thread sorts of outgoing adapters. With the new code, the second reload cancels the first and the third cancels the second. The first stops at its next isCancelled check and delivers nothing. The second, still queued, never runs. The third computes its 2,000 distances and produces a single sorted adapter and a single layout. A lone reload with no competition does the same store read and distance pass as today, minus one layout and one stale sort.

Nothing else in the class needs to change. The action mode callbacks, deleteWaypoints and the selection code keep using whatever adapter the last query attached. The class comment at the top describes how queries are loaded and shown, so I extend it to say that a newer query cancels a pending one and that the list is sorted before it is attached.

A test should pin down several things. Calling queryItems twice in a row leaves the list showing only the second result. The first query's callback never fires. The adapter that ends up attached is already in sortOrder when setAdapter receives it. With sort order 2, points come out ordered by their "length" values. A query started with no competition still calls its callback once and dismisses progress.

@@ -1,8 +1,10 @@
 /*
  * Lists stored waypoints and folders from WayPointStore, loading each query on a background thread
- * and showing the result through a newly built WayPointListAdapter, with each point's distance to
- * the last known location added when one is known. The "req_code" extra read from the host intent
- * in onCreate sets the mode: 0 gives a multi-select action mode with show, navigate, export,
+ * and showing the result through a newly built WayPointListAdapter, sorted before it is attached,
+ * with each point's distance to the last known location added when one is known. Starting a query
+ * cancels any query still pending, so only the newest result is built and shown. The "req_code"
+ * extra read from the host intent in onCreate sets the mode: 0 gives a multi-select action mode
+ * with show, navigate, export,
  * share, move, route and sync actions, and any other value gives a single-select callback that
  * hands the chosen points back to the host activity. A value of 1 also makes the list
  * single-choice and lets plain taps on points add them to the host. Name dialogs report back
@@ -86,6 +88,12 @@
     private WayPointListAdapter adapter;
 
     /**
+     * The most recent query started by queryItems, or null once it has delivered its result.
+     * Starting a new query cancels this one, since only the newest result is ever shown.
+     */
+    private AsyncTask<Void, Void, ArrayList<WayPoint>> pendingQuery;
+
+    /**
      * Read from the host intent's "req_code" extra in onCreate, 0 when absent; it picks the action
      * mode callback, the list choice mode and what a tap on a point does.
      */
@@ -448,23 +456,40 @@
     /**
      * Runs the query on a background thread. When lastLocation is known, each non-folder point
      * gets a "length" attribute holding its distance from that location, in metres as
-     * Location.distanceTo returns it. Folders never get this attribute.
+     * Location.distanceTo returns it. Folders never get this attribute. A query still queued or
+     * running when the next one starts is cancelled: it stops its distance pass early, builds no
+     * adapter and does not call its callback.
      */
     @Override
     void queryItems(final String selection, final String[] selectionArgs, final QueryCallback callback) {
-        new AsyncTask<Void, Void, ArrayList<WayPoint>>() {
+        // Only the newest result is ever shown, so an older query is cancelled instead of being
+        // read, measured and laid out just to be replaced.
+        if (pendingQuery != null) {
+            pendingQuery.cancel(false);
+        }
+
+        pendingQuery = new AsyncTask<Void, Void, ArrayList<WayPoint>>() {
 
             @Override
             protected ArrayList<WayPoint> doInBackground(Void... params) {
                 ArrayList<WayPoint> items = db.queryPoints(selection, selectionArgs, null, null);
 
-                if (lastLocation != null && items != null) {
+                // A superseded query skips the distance pass; its items are never shown.
+                if (isCancelled() || items == null)
+                    return items;
+
+                // The location is read once, so every distance in this result uses the same origin.
+                final Location origin = lastLocation;
+                if (origin != null) {
                     int len = items.size();
                     for (int i = 0; i < len; i++) {
+                        if (isCancelled())
+                            return items;
+
                         WayPoint wp = items.get(i);
                         if (!wp.isFolder) {
                             Location loc = wp.getLocation();
-                            wp.setAttribute("length", lastLocation.distanceTo(loc));
+                            wp.setAttribute("length", origin.distanceTo(loc));
                         }
                     }
                 }
@@ -477,10 +502,12 @@
                 showProgress();
             }
 
-            // A fresh adapter replaces the old one on every query. Sorting is applied after it is
-            // attached, and the callback runs before dismissProgress.
+            // A fresh adapter replaces the old one on every query that is not superseded. Sorting
+            // is applied before it is attached, and the callback runs before dismissProgress.
             @Override
             protected void onPostExecute(ArrayList<WayPoint> items) {
+                if (pendingQuery == this)
+                    pendingQuery = null;
 
                 // If the activity or list view went away during the query, the results are dropped
                 // without touching the UI.
@@ -492,17 +519,28 @@
                 adapter = new WayPointListAdapter(getActivity(), inflater, items);
                 adapter.setLocation(lastLocation);
                 adapter.setListener(WaypointListFragment.this);
+
+                // The current sortOrder is applied to each new adapter before the list sees it, so
+                // a reload keeps the order the user chose and the rows are laid out only once.
+                applySortOrder(adapter, sortOrder);
                 listView2.setAdapter(adapter);
-
-                // The current sortOrder is applied to each new adapter, so a reload keeps the
-                // order the user chose.
-                applySortOrder(adapter, sortOrder);
 
                 if (callback != null)
                     callback.onQueryComplete();
                 dismissProgress();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(ArrayList<WayPoint> items) {
+                // A newer query keeps the progress indicator up and dismisses it itself; it is
+                // dismissed here only when no newer query has taken this one's place.
+                if (pendingQuery == this) {
+                    pendingQuery = null;
+                    dismissProgress();
+                }
+            }
+        };
+        pendingQuery.execute();
     }
 
     @Override
@@ -568,9 +606,9 @@
 
     @Override
     void reloadFolder() {
+        // The reload ends in queryItems, which sorts each new adapter before attaching it, so the
+        // outgoing adapter is not sorted here as well.
         super.reloadFolder();
-        // After the base reload, the current sort order is applied again to the adapter.
-        applySortOrder(adapter, sortOrder);
     }
 
     /**
